The expanded or collapsed state of a category's item list follows the view rather than the category. When the row is reused for another category while scrolling, that category shows up collapsed or expanded as the previous one was left. Each newly shown category should start in its default state.

Tapping the header flips `mListView` between VISIBLE and GONE, and nothing else ever touches that visibility. `setMaterielInfo` only sets the name, refills `mDetailList` and notifies the adapter. The outer adapter in the apply activity probably reuses `convertView` in the usual way: it finds the `MaterielItemView` inside the row and calls `setMaterielInfo` with whatever category now sits at that position. So the toggle state from the last category stays on the view.

For example, suppose category A is collapsed (GONE) and its row scrolls off. The row is then reused for category B. B's items are loaded into `mDetailList`, but the list stays GONE, so B looks collapsed although nobody tapped it. The reverse also happens: a category the layout shows collapsed by default can appear expanded.

Always resetting visibility in `setMaterielInfo` would cause a different bug. The activity's `onCountChanged` probably refreshes its own list, which rebinds the same category to the same view. A blanket reset would then undo a collapse the user just made. So I remember which `MaterielInfo` the view is bound to, and reset only when a different one arrives. Rebinding the same object keeps the user's choice, and a different object starts fresh.

I also avoid hard-coding VISIBLE as the fresh state. I record the list's visibility right after inflation in `onFinishInflate` and restore that value, so whatever the layout declares stays the default. The first bind also counts as a change, because the bound info starts as null, but at that point it restores what the view already has.

The comparison is by identity. If the activity builds new `MaterielInfo` objects on every refresh, a rebind would count as a new category and reset the state. That is acceptable, because it is no worse than a fresh view.

A test should cover two cases. Collapse A, then bind B to the same view: B must be back at the inflated visibility. Collapse A, then bind A again: it must stay GONE.

@@ -37,6 +37,12 @@
     private List<MaterielDetailInfo> mDetailList = new ArrayList<MaterielDetailInfo>();
     private MyListAdapter mAdapter = new MyListAdapter();
     private OnCountListener mOnCountListener;
+    /**
+     * Category currently bound. The list's expanded or collapsed state is kept only while the
+     * same category is bound again; another category starts with the inflated visibility.
+     */
+    private MaterielInfo mBoundInfo;
+    private int mDefaultListVisibility;
     
     public MaterielItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +69,16 @@
         // clicked, and by then this line has run.
         mListView = (MyListView) findViewById(R.id.detail_list_view);
         mListView.setAdapter(mAdapter);
+        mDefaultListVisibility = mListView.getVisibility();
     }
     
     public void setMaterielInfo(MaterielInfo info) {
+        if (info != mBoundInfo) {
+            // A reused view bound to another category drops the toggle state it had for the
+            // previous one and starts as freshly inflated.
+            mListView.setVisibility(mDefaultListVisibility);
+            mBoundInfo = info;
+        }
         mName.setText(info.materiel_class_name);
         mDetailList.clear();
         mDetailList.addAll(info.list);
